Opening the exception highlighting dialog on an element with many data items and many rules does more work than it needs to. Each rule read from the report looks up its measure, and its value or bounds, among the element's result set data items with a fresh front-to-back scan of that list. A between rule does three scans. The style properties shared by the block and the nested text are also read twice. Loading the rules should cost about one pass over the data items, with the same labels, rule values and error behaviour as today.

The expensive step is `initialize`. It fills the measure map and then calls `populateRules`, which in the subclasses probably calls `convertIfToEHSRule` once for each `If` in the element. For every rule, `convertIfToEHSRule` calls `findDataItemBeanByResultSetId` for the measure. A between condition whose bounds are references makes two more calls, one per bound. A single-value condition with a reference makes one more. Each call passes the id and `getRuleContextElement().getResultSetDataItems()` to `DataUtils.findDataItemBeanByResultSetId`. That is almost certainly a linear scan over the whole list. So loading the dialog costs about rules × lookups × items comparisons. The dialog action runs `setLocale`, `initialize`, `getPropertiesBean` and `process` on every request, so this cost is paid every time the dialog is served.

For example, take an element with 200 result set data items and 10 between rules that reference data items for both bounds. That is 30 lookups, and each can walk up to 200 items, so up to 6000 comparisons. With an index there is one pass of 200 insertions and then 30 hash lookups. The labels come out the same.

I will index the element's result set data items by result set id. A new `initializeDataItemIndex` method builds the index, and `initialize` calls it right after `initializeMeasureMap` and before `populateRules`. Then every conversion during the load reads from a ready map. `findDataItemBeanByResultSetId` keeps its signature and meaning, because it is protected and subclasses may call it. It now reads from the index and builds the index lazily if it has not been built yet. This covers a subclass that converts rules outside `initialize`.

The measure map might look like something to reuse, but it cannot replace the index. It holds only measures, it is built from `getVisibleResultSetDataItems`, and it maps ids to labels, not to beans. The lookup comment says plainly that matching runs against all result set data items, not only the visible ones, and it returns the bean. So the index is a separate map built from `getResultSetDataItems`, the same list the old call scanned. I also prefer one eager pass over memoizing per-id results. It gives a predictable single walk, and it does not leave partial results behind that would need their own invalidation.

Duplicate ids need care. A front-to-back scan returns the first item with a matching id, which is probably what `DataUtils` does. A plain `put` in list order would keep the last one instead. The index therefore only inserts an id the first time it sees it. Suppose item A has id "m1" and label "Sales", and a later item B also has id "m1" and label "Revenue". A rule on "$m1" gets "Sales" today and will still get "Sales" with the index. The measure map, by contrast, keeps the last label seen, as its comment says. I leave that alone because it is a different map with a different job.

A null id is the other edge. I do not know how `DataUtils` treats a null id, and I do not want to guess. So a null id still goes straight to the old scan. When building the index I skip items whose result set id is null, so they can never answer a non-null lookup, which matches equality-based matching. The key is held as `Object`, so the map compares keys with `equals` against the `String` passed in, the same way a scan would. I also guard against a null item list when building, so the index is simply empty in that case.

Staleness is the main risk of any index. The index belongs to one element, so `setRuleContextElement`, which `setModel` goes through, resets it to null. A new model then gets a fresh index, either from `initialize` or from the first lookup. `initialize` rebuilds it every time, just as it rebuilds the measure map, so a second `initialize` on the same adapter picks up changed data items. What the index does not handle is a subclass that changes the element's data items between `initialize` and a later lookup without calling `initialize` again or resetting the model. I think that is unlikely during a dialog load. `convertEHSRuleToIf` does no data item lookups at all, so saving rules is not affected. A subclass that does mutate the items can call the protected builder again.

An unknown reference still behaves as before. For a test like "[$m9] == 5" where no item has id "m9", the scan returns null and so does the index. The measure label is then empty, and a bound or value label keeps its raw text, including the "$". A ParseException is still logged and rethrown from the same try block, because nothing in the parsing part changes.

The second cost in the same method is smaller but lies on the same per-rule path. The block's inline style is asked for "fontFamily", "fontSize" and "color" once to fill the rule's font fields. Then, in the image branch or in the no-nested-element branch, it is asked for the same three properties again to fill the text font fields. I will read those three properties once into locals at the top of the style section and use them in all three places. Nothing between the first read and the reuse touches the inline style: the rule setters, `getVisualElement`, `getNestedElementPosition` and the image manager lookup all leave it alone. So the values are the same ones the repeated reads would have seen. The null checks stay, so absent properties still leave the new rule's own values. The Text branch keeps reading from the nested Text's own style, as before.

`curValue` stays declared, because the bold, underline and italic reads still use it. The comments around the style section remain true: properties are copied only when present, and with an image or without a nested element the block's font, size and color still become the text font settings. I will update the comment in `initialize` to mention the index. I will also extend the comment in `findDataItemBeanByResultSetId` to say that lookups go through the index and that a null id still goes through the scan.

Callers see no difference. `initialize`, `setLocale`, `process`, `getPropertiesBean` and `getMeasureNames` keep their behaviour, and `getMeasureNames` still returns the same live measure map. Thread safety is no worse than today: the adapter already builds its font list lazily without a lock, and it is probably used by one request at a time.

A test should load an element with several items and check three things. First, measure and bound labels for between and single-value rules must match what the linear lookup produced. Second, a duplicated result set id must resolve to the first item in list order. Third, an unknown reference must keep its "$"-prefixed text as the label. It should also call `setModel` with a second element, convert a rule without calling `initialize` again, and check that the labels come from the new element's items. Finally, it should confirm that rules with an image and rules with no nested element still get the block's font, size and color in both the font and the text font fields.

@@ -63,6 +63,11 @@
     */
    private List _availableColors = null;
    private List _availableFonts = null;
+   /**
+    * Index of the element's result set data items by result set id, used by the label lookups in
+    * rule conversion; null means build on next lookup, and setting a new element resets it.
+    */
+   private Map _dataItemIndex = null;
    private SessionScopeManager _sessionScopeManager = null;
    
    
@@ -79,6 +84,8 @@
    protected void setRuleContextElement(CitationVisualElement ruleContextElement)
    {
       _ruleContextElement = ruleContextElement;
+      // The index belongs to the previous element, so it is rebuilt on the next lookup.
+      _dataItemIndex = null;
    }
    
    protected CitationVisualElement getRuleContextElement()
@@ -192,8 +199,17 @@
    protected DataItemBean findDataItemBeanByResultSetId(String id)
    {
       // Matches the id against all result set data items of the element, not only the visible
-      // ones.
-      return DataUtils.findDataItemBeanByResultSetId( id, getRuleContextElement().getResultSetDataItems() );
+      // ones. Lookups go through an index keyed by result set id instead of scanning the list on
+      // every call; a null id still goes through the scan.
+      if( id == null )
+      {
+         return DataUtils.findDataItemBeanByResultSetId( id, getRuleContextElement().getResultSetDataItems() );
+      }
+      if( _dataItemIndex == null )
+      {
+         initializeDataItemIndex();
+      }
+      return (DataItemBean)_dataItemIndex.get( id );
    }
 
    public Map process()
@@ -208,11 +224,36 @@
 
    public void initialize() throws Exception
    {
-      // The measure map is filled before populateRules runs, and the automatic font option is
-      // switched off only after the rules exist.
+      // The measure map and the data item index are filled before populateRules runs, and the
+      // automatic font option is switched off only after the rules exist.
       initializeMeasureMap();
+      initializeDataItemIndex();
       populateRules();
       setAddAutomaticToFontInfo( false );
+   }
+
+   /**
+    * Indexes all result set data items of the element by result set id so that each label lookup
+    * during rule conversion is a single map access. When an id repeats, the first item in list
+    * order is kept, matching a front-to-back scan.
+    */
+   protected void initializeDataItemIndex()
+   {
+      List resultSetDataItems = getRuleContextElement().getResultSetDataItems();
+      Map index = new HashMap();
+      if( resultSetDataItems != null )
+      {
+         for( Iterator i = resultSetDataItems.iterator(); i.hasNext(); )
+         {
+            DataItemBean db = (DataItemBean)i.next();
+            Object resultSetId = db.getResultSetId();
+            if( resultSetId != null && !index.containsKey( resultSetId ) )
+            {
+               index.put( resultSetId, db );
+            }
+         }
+      }
+      _dataItemIndex = index;
    }
 
    /*
@@ -385,15 +426,14 @@
       // values.
       Style inlineStyle = i.getInlineStyle();
       String curValue = null; //used for intermediate operations
-      
-      curValue = (String) inlineStyle.getProperty( "fontFamily" );
-      if( curValue != null ) rule.setFont( curValue );
-      
-      curValue = (String) inlineStyle.getProperty( "fontSize" );
-      if( curValue != null ) rule.setFontSize( curValue );
-      
-      curValue = (String) inlineStyle.getProperty( "color" );
-      if( curValue != null ) rule.setFontColor( curValue );
+      // Font, size and color are read once here and reused for the text font fields below.
+      String blockFontFamily = (String) inlineStyle.getProperty( "fontFamily" );
+      String blockFontSize = (String) inlineStyle.getProperty( "fontSize" );
+      String blockColor = (String) inlineStyle.getProperty( "color" );
+      
+      if( blockFontFamily != null ) rule.setFont( blockFontFamily );
+      if( blockFontSize != null ) rule.setFontSize( blockFontSize );
+      if( blockColor != null ) rule.setFontColor( blockColor );
       
       curValue = (String) inlineStyle.getProperty( "backgroundColor" );
       if( curValue != null ) rule.setFillColor( curValue );
@@ -434,14 +474,9 @@
             
             // With an image, the block's own font, size and color also become the rule's text font
             // settings.
-            curValue = (String) inlineStyle.getProperty( "fontFamily" );
-            if( curValue != null ) rule.setTextFont( curValue );
-            
-            curValue = (String) inlineStyle.getProperty( "fontSize" );
-            if( curValue != null ) rule.setTextFontSize( curValue );
-            
-            curValue = (String) inlineStyle.getProperty( "color" );
-            if( curValue != null ) rule.setTextFontColor( curValue );
+            if( blockFontFamily != null ) rule.setTextFont( blockFontFamily );
+            if( blockFontSize != null ) rule.setTextFontSize( blockFontSize );
+            if( blockColor != null ) rule.setTextFontColor( blockColor );
          }
 
          //check if we have text
@@ -468,14 +503,9 @@
       {
          // Without a nested element, the block's font, size and color fill the text font fields as
          // well.
-         curValue = (String) inlineStyle.getProperty( "fontFamily" );
-         if( curValue != null ) rule.setTextFont( curValue );
-         
-         curValue = (String) inlineStyle.getProperty( "fontSize" );
-         if( curValue != null ) rule.setTextFontSize( curValue );
-         
-         curValue = (String) inlineStyle.getProperty( "color" );
-         if( curValue != null ) rule.setTextFontColor( curValue );
+         if( blockFontFamily != null ) rule.setTextFont( blockFontFamily );
+         if( blockFontSize != null ) rule.setTextFontSize( blockFontSize );
+         if( blockColor != null ) rule.setTextFontColor( blockColor );
       }
       
       return rule;
